When the splash screen finishes its one-second wait and finds no network, the app shows a short toast and kills its own process. A user whose connection drops briefly at launch, or who opens the app just before Wi-Fi reconnects, gets thrown out with no chance to wait and try again. Push registration failures already offer a retry, but being offline does not. The wanted behaviour is a prompt explaining that the network is down and asking whether to retry. Retrying runs the start-up checks again. Declining or dismissing the prompt ends the app as it does today.

Today waitRunnable calls isNetWorkConnected once the delay posted by startRunnable runs out. If that returns false, it shows the msg_check_network toast and calls killMyProcess straight away. The offline path is reachable in two ways. A registration id may already be stored, in which case registerPushNotiService never looks at the network. Or no id is stored and isNetWorkConnectedAndShowDialog returns false, and the code waits anyway. Either way one failed check at the end of the wait ends the whole process, and the toast probably barely shows before the process dies.

The file already handles a similar situation well. showRetryRegistration asks the user, and Yes runs registerPushNotiService again, which re-reads the stored id and the network. No, Back or a tap outside ends the process. The offline case should work the same way, so the two failure paths behave alike and the user gets a second chance when the cause may be temporary.

I considered sending the offline case through showRetryRegistration itself. Its message is only retry_connect, though, and it says nothing about the network. Its name and comment also describe a registration retry. A separate dialog keeps that one untouched. Its message combines msg_check_network with retry_connect, so the user learns why the app stopped and what Yes does. It reuses the same title, the same yes/no strings and the same cancelable setup, so no new resources are needed.

Yes goes through registerPushNotiService, not a direct second network check. That matters when the app started offline with no stored id. Once the network is back, that path now starts registration under the progress dialog instead of moving on without an id. With a stored id it simply waits again through startRunnable, and waitRunnable decides afresh. No and cancel go to a small helper that keeps today's ending: the same toast text, Toast.LENGTH_SHORT, then killMyProcess. Refusing therefore behaves exactly like the current offline outcome.

One edge case is the click arriving after onDestroy. onDestroy nulls handler, and startRunnable would then throw on handler.postDelayed. registerHandler already treats a null handler as "the screen is gone", so the Yes listener checks it the same way and returns. Another is Back: while this dialog is up it catches Back as a cancel, so the user still leaves the app. Back with no dialog showing still goes through onBackPressed unchanged. A third case is probable stacking. With no stored id and still no network, retrying calls isNetWorkConnectedAndShowDialog, which probably shows its own notice before the next wait ends in this prompt again. That is tolerable, but it still has to be checked.

Two comments become false and need mending. The class header says being offline after the wait ends the process. The comment on registerPushNotiService says waitRunnable ends the app if the network is still down. Both now need to describe the retry offer. The statement that refusing or cancelling a retry ends the process still holds for both dialogs.

Take a launch with a stored id and the device offline for the whole second. Today the toast appears and the process is killed. With the new lines the prompt appears. If the user taps Yes after Wi-Fi returns, registerPushNotiService sees the stored id and calls startRunnable. One second later waitRunnable finds the network up and calls startNextActivity. If the user taps No instead, the toast is shown and killMyProcess runs, the same as today. Now take a launch with no stored id and no network. Today it waits once and dies. Now it waits, prompts, and a Yes once online starts registration under the progress dialog.

Tests can pin this down. With the network reported down when waitRunnable fires, the process is not killed and an alert dialog is showing. Choosing the negative button leads to the kill path. Choosing the positive button with the network restored and an id stored leads, after the delay, to the normal routing that the start-up tests already expect from LoadingActivity.

@@ -4,8 +4,8 @@
  * runs under a non-cancelable progress dialog, and its result comes back through registerHandler.
  * After the wait, a logged-in user goes to HomeActivity. Otherwise an auto login is tried, and the
  * user ends at HomeActivity, LoginActivity or IntroActivity. The handler field is nulled in
- * onDestroy and also serves as a flag that the screen is gone. Being offline after the wait,
- * refusing or cancelling a retry, and Back all end the whole process.
+ * onDestroy and also serves as a flag that the screen is gone. Being offline after the wait offers
+ * a retry; refusing or cancelling either retry, and Back, end the whole process.
  */
 package com.garsaza.android;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * An id is already stored: just wait. No id and offline: still wait, and waitRunnable ends the
-	 * app if the network is still down. No id and online: register under a progress dialog.
+	 * An id is already stored: just wait. No id and offline: still wait, and waitRunnable offers a
+	 * retry if the network is still down. No id and online: register under a progress dialog.
 	 */
 	private void registerPushNotiService() {
 		String alreadyRegId = SharedPreferenceHelper.getInstance()
@@ -137,6 +137,52 @@
 	}
 
 	/**
+	 * Shown when the network is still down after the wait. Yes runs registerPushNotiService again,
+	 * which checks the stored id and the network afresh; No, Back or a tap outside the dialog shows
+	 * the network message and ends the process.
+	 */
+	private void showNetworkRetry() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.infomation));
+		dialog.setMessage(getString(R.string.msg_check_network) + "\n"
+				+ getString(R.string.retry_connect));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitForNoNetwork();
+			}
+		});
+		dialog.setPositiveButton(getString(android.R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy nulls handler: there is no screen left to retry on.
+						if (handler == null) {
+							return;
+						}
+						registerPushNotiService();
+					}
+				});
+
+		dialog.setNegativeButton(getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitForNoNetwork();
+					}
+				});
+
+		dialog.show();
+	}
+
+	private void exitForNoNetwork() {
+		Toast.makeText(LoadingActivity.this,
+				getString(R.string.msg_check_network),
+				Toast.LENGTH_SHORT).show();
+
+		killMyProcess();
+	}
+
+	/**
 	 * The dialog exists only after an online registration began, hence the null check.
 	 */
 	private boolean isProgressDialogShowing() {
@@ -182,12 +228,8 @@
 		@Override
 		public void run() {
 			if (!isNetWorkConnected()) {
-				Toast.makeText(LoadingActivity.this,
-						getString(R.string.msg_check_network),
-						Toast.LENGTH_SHORT).show();
-
-				killMyProcess();
-
+				// Still offline: let the user try again instead of ending at once.
+				showNetworkRetry();
 			} else {
 				startNextActivity();
 			}
